The start log screen handles a failed request badly. When the first page fails to load, the screen stays blank: no empty hint, no reason, and no obvious way to try again except guessing that a pull-down might work. When a later page fails, nothing tells the user anything went wrong. The screen should show why loading failed and how to retry when nothing has loaded yet. It should show a short message when rows are already on screen. The title bar should offer a refresh action that reloads the log from the first page.

Right now the error callback inside getData does one thing: it calls helper.setRefreshComplete(). Its own comment says so: the list and its states stay as they were. On a failed first load the activity has never called initAdapter, so no adapter has been handed to the helper. setEmptyShow is never called either. The user is left with a blank area under the title and no clue whether the log is empty, still loading, or broken. The msg argument MyHttpConn passes to error, which probably carries the server's or the network layer's reason, is thrown away.

The success path already has the pieces I need. It calls helper.setEmptyShow() when infoList is empty, and the empty view's text comes from helper.setEmptyText, which initPull sets to "暂无明细". So the empty view is the natural place for a failure message when there is nothing to show. I only have to change its text and make sure it goes back to the normal text once a load succeeds. Otherwise a later genuinely empty log would still read as a failure.

Take a concrete case. The activity opens, getData(1) runs, and the reply fails with msg "网络异常". Today setRefreshComplete is called and nothing else happens: no adapter, no empty view, no message. With the new lines, infoList.size() is 0, so a loadFailed flag is set. The empty text becomes "网络异常，点击右上角刷新重试", setEmptyShow is called, and initAdapter runs so the helper has an (empty) adapter behind the view, as it would after an empty success. If msg is null or empty, TextUtils.isEmpty picks the fallback "加载失败" instead, giving "加载失败，点击右上角刷新重试".

The second case: twenty rows are on screen, the user pulls up for page 2, and that reply fails with the same msg. Today the failure is silent, with the indicator stopping as if nothing happened. I don't want to swap the list for an error view here, because the rows already loaded are still valid. So when infoList is not empty, the error path shows a short Toast with the reason and leaves the list, the empty state and the finish marker untouched. That keeps the old behaviour of not disturbing what is displayed, and it just stops being silent.

Recovery needs a visible trigger. Pull-to-refresh already calls updateData, but a user looking at a failure message won't necessarily think of pulling an empty area. The title bar has cell_title_sure, which is looked up in initTitle and never used. I give it the text "刷新", make it visible, and have its click reload page 1. That matches the hint text in the empty view, "点击右上角刷新重试", assuming the layout puts that TextView at the right of the title as its name suggests. cell_title_commit is an ImageView and would need an icon I don't have, so the text view is the better fit.

The refresh action should not pile up requests if the user taps it repeatedly. A plain boolean "loading" flag is tempting, but pull-to-refresh and load-more also go through getData. If a pull request finished while a button-triggered one was still running, a boolean would report idle too early. So I keep an int pendingRequests. It goes up right after getData's page-1 reset of the helper's page, and down at the top of both success and error. The reload method returns early when it is above zero. I deliberately do not apply that guard to the helper's updateData path. If a pull were ignored, its callback would never run and setRefreshComplete would never be called, leaving the indicator spinning.

Restoring the normal empty text happens at the very start of success, before any parsing, and only when loadFailed is set. It resets loadFailed and calls helper.setEmptyText with the ordinary text. So a reload that succeeds with rows hides the empty view through the existing setEmptyDismiss. A reload that succeeds with zero rows shows "暂无明细" through the existing setEmptyShow, not the stale failure text. To keep that text in one place I pull "暂无明细" into a constant used both in initPull and in this reset, so the two cannot drift apart.

Other approaches I considered and dropped. I could always show a toast on error, including on the first load. But a toast vanishes after a moment and leaves the same blank screen behind, which is the actual problem. I could also clear the list on every failed page-1 reload and show the error view. But that throws away good data just because a refresh failed, and the existing code is careful to keep the list as it was on error. Retrying automatically would hide persistent failures and keep hitting the server, so a manual trigger is better.

Some edge cases. If a page-1 refresh fails while rows are present, the rows stay and a toast appears, same as a failed load-more. If the failure happens while loadFailed is already set, the text is simply rewritten with the newer reason. A failed load-more has probably already moved the helper's page counter forward. I don't touch that here; it's the helper's business and unchanged by this work. Concurrent page-1 requests, say a pull and a button tap, each clear infoList before appending, so whichever finishes last wins, exactly as two overlapping pulls behave today.

initTitle runs before initPull, so helper is still null when the click listener is attached. That is fine because the listener only reads helper-related state when clicked, and by then onCreate has finished and helper exists. The reload method itself only reads pendingRequests and calls getData(1), which sets the helper page back to 1 as before.

Calling initAdapter on the error path when the list is empty is safe. It either creates the adapter over the empty infoList and hands it to the helper, or calls notifyDataSetChanged on the existing one. Both are already what the success path does for an empty reply. If the layout hides the sure TextView by default, setVisibility(View.VISIBLE) overrides that. If it was already visible, the call is harmless.

The new imports are android.text.TextUtils for the empty-message check and android.widget.Toast. Both are platform classes, beside the android.widget imports already present. The header comment at the top describes only the success flow. I extend it with a sentence about failure handling and the title's refresh action. The comment in the error callback, which says the list and its states stay as they were, becomes false for the empty case, so I rewrite it to describe both branches.

Nothing visible to callers changes. OperaterDetailActivity still starts this activity with the same class and the same "operate_id" extra. The request URL and the "id" and "pageNo" parameters stay exactly as they are, so no server contract is affected.

A test should pin down three things. A failed first load with a message shows the empty view with that message plus the retry hint; with a null message it uses the fallback. A failed load with rows present keeps the rows and shows a toast without calling setEmptyShow. After a failure, a successful empty reply shows "暂无明细" again rather than the failure text. It should also check that tapping refresh while a request is pending does not start a second one, and that the counter returns to zero after both success and error.

@@ -3,14 +3,18 @@
  * pull-to-refresh list. getData sends id and pageNo through MyHttpConn. Its success callback maps
  * each row with Gson into infoList and updates the helper's empty and finish states.
  * PullListViewHelper calls getData again for a refresh or a load-more.
+ * A failed reply leaves a retry hint in the empty view when nothing has loaded yet, or a short
+ * toast otherwise, and the title's refresh action reloads page 1.
  */
 package com.valdetor.house.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.admin.R;
 
@@ -43,6 +47,14 @@
     private PullListViewHelper helper;
     private Intent intent;
     private String operate_id;
+    // Requests sent through getData whose reply has not arrived yet.
+    private int pendingRequests;
+    // True while the empty view carries a failure message instead of EMPTY_TEXT.
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT = "暂无明细";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击右上角刷新重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,14 @@
         cell_title_name = findViewById(R.id.cell_title_name);
         cell_title_sure = findViewById(R.id.cell_title_sure);
         cell_title_name.setText("启动日志");
+        cell_title_sure.setText("刷新");
+        cell_title_sure.setVisibility(View.VISIBLE);
+        cell_title_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         cell_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +112,18 @@
         };
         helper.setMode(PullToRefreshBase.Mode.BOTH);
         helper.setDivider(R.color.main_line, 1, R.color.main_bg);
-        helper.setEmptyText("暂无明细");
+        helper.setEmptyText(EMPTY_TEXT);
         helper.setImageIcon(R.drawable.oprate_bg_icon);
+    }
+
+    /**
+     * Reloads page 1 from the title's refresh action, unless a request is still in flight.
+     */
+    private void reload() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        getData(1);
     }
 
 
@@ -121,10 +151,17 @@
         if (page == 1) {
             helper.setPage(1);
         }
+        pendingRequests++;
 
         new MyHttpConn(this).getData(url, params, new MyHttpConn.OnResponseListener() {
             @Override
             public void success(JSONObject json) {
+                pendingRequests--;
+                // A successful reply puts the normal empty text back after a failure.
+                if (loadFailed) {
+                    loadFailed = false;
+                    helper.setEmptyText(EMPTY_TEXT);
+                }
                 JSONObject data = json.optJSONObject("data");
                 // The refresh indicator stops on every successful reply, before parsing.
                 helper.setRefreshComplete();
@@ -162,8 +199,19 @@
 
             @Override
             public void error(String msg, int code) {
-                // On error only the indicator stops; the list and its states stay as they were.
+                pendingRequests--;
+                // The indicator stops on error too. Rows already on screen stay and the reason is
+                // shown as a toast; with nothing loaded the empty view shows it with a retry hint.
                 helper.setRefreshComplete();
+                String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+                if (infoList.size() == 0) {
+                    loadFailed = true;
+                    helper.setEmptyText(reason + "，" + RETRY_HINT);
+                    helper.setEmptyShow();
+                    initAdapter();
+                } else {
+                    Toast.makeText(OperateAwakenActivity.this, reason, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
